The page's lifecycle messages are handled by bare numbers, and nothing on the two callback interfaces says which number reaches which method. The pairs do not share names either: a suspend reaches the host as onStop, a resume as onStart, and a destroy never reaches the host at all. Someone implementing a host has to read the dispatch code to learn this. Make the codes readable where they are used, including the type of the DestroyEvent reply, and document on each callback when it fires and in what order. Behaviour must stay exactly as it is.

The dispatch method is a `when` over `webAppData.typeCode()` with the literals 600 to 604 as branches. To know what 602 means I have to read the branch body and infer it from `internalDelegate.onResume()`. The same goes for 10600, which sits in the middle of `encodeProto(stream, 10600, bytes)` with nothing on that line to say that it is the frame type of the reply. This is a readability problem, not a wrong result, so what I want to change is the text a reader meets, and nothing the page or the callbacks can observe.

The larger gap is on the interfaces. `LifeCycleHost` and `LifeCycleListener` carry no description at all, and their method names do not line up. The same message is `onSuspend` to one and `onStop` to the other; `onResume` pairs with `onStart`, `onResponse` with `onStatus`, and `onRequest` with `onEventData`. A host written from the interface alone would have to guess at these pairs. I know that hosts are written as anonymous objects in both `AbstractLiveWebBrowser` and `BaseRewardWebAppPresenter`, so the interface is what those authors work from.

The destroy case is the one most likely to catch somebody out. For 603 only `internalDelegate.onDestroy()` runs, and a comment inside the branch says that destroy is not passed on to the host. That comment is useful to someone editing dispatch, but a host author looking for a destroy hook only sees that none exists, not that this is how the plugin works. I want the host's own description to say it outright.

One way to close the gap would be to rename the host methods to match the listener. I rule that out, because existing hosts override the current names and would stop compiling. Adding an `onDestroy` with an empty default to the host would be compatible, but it would start delivering an event that is withheld today, which is a change of behaviour and not an explanation. Describing the mapping as it stands is the right scope.

For the codes themselves I prefer private constants in a companion object over an enum. An enum would need a lookup from the integer, plus a decision about unknown values, whereas at present an unknown code simply matches no branch and `callbackFn` is never invoked for it. Constants keep the `when` in its current shape, so that fall-through stays as it is and the comment above the `when` about codes outside 600 to 604 stays true. Keeping them private means that no other file gains a name to depend on.

I name the five incoming codes after the listener callbacks, because the listener is the one receiver that hears all five: suspend for 600, response for 601, resume for 602, destroy for 603 and request for 604. Naming them after the host would leave 603 without a name. It also makes each branch read naturally, since the line under the label calls the method of the same name.

The reply type needs more care. The payload is a `DestroyEvent`, yet it is posted to the page in the 601 branch, not the 603 one. With a destroy code and a destroy event constant side by side, a reader could easily tie them together wrongly. I therefore put a short explanation on the 10600 constant, saying that it answers 601 and that 603 gets no such frame. The value goes out to the page, so it has to remain exactly 10600.

Two inputs show what must not move. For a message with code 600, the present lines call `onSuspend()`, then the host's `onStop()`, then `invokeWebCallback(callbackFn, null, null)`; with the named label the same three calls happen in the same order. For code 603, the present lines call `onDestroy()` on the listener and then acknowledge, with no host call; that is also the result afterwards. A code such as 605 matches nothing before and nothing after.

The descriptions have to be precise about order. In every branch with a host call, the listener comes first and the acknowledgement last, so I can state that once on the host interface instead of on each method. For 601, both callbacks also run before the `DestroyEvent` is posted, which belongs on `onStatus`. The calls are written `delegate?.`, so the host can be absent; I describe that as the host hearing nothing after release, which fits those null-safe calls.

One compile detail deserves a check: a literal label can adapt to the subject's type in ways an `Int` constant cannot. `typeCode()` probably returns an `Int`, as `encodeProto` takes its message type as one, and the build settles the question. A test worth having would send each of the five codes with recording receivers and pin the exact call order, including the silent host on 603 and the reply before the callback on 601. It would also check that an unknown code triggers nothing, so a mistyped constant could not slip through.

@@ -22,18 +22,42 @@
      */
     private var delegate: LifeCycleHost? = delegate
 
+    /**
+     * The outside receiver. Each callback runs after its [LifeCycleListener] counterpart and
+     * before the page is acknowledged. The host is never told about destroy (code 603), and it
+     * hears nothing after [release].
+     */
     interface LifeCycleHost {
+        /** Code 602, the counterpart of [LifeCycleListener.onResume]. */
         fun onStart() {}
+
+        /** Code 600, the counterpart of [LifeCycleListener.onSuspend]. */
         fun onStop() {}
+
+        /** Code 601, with the [code] of the message; runs before the DestroyEvent is posted. */
         fun onStatus(code: Int) {}
+
+        /** Code 604, with the same message that [LifeCycleListener.onRequest] gets. */
         fun onEventData(message: WebLifeCycleMessage)
     }
 
+    /**
+     * The internal receiver. It hears all five lifecycle codes, always before the host does.
+     */
     interface LifeCycleListener {
+        /** Code 600; the host gets [LifeCycleHost.onStop]. */
         fun onSuspend()
+
+        /** Code 604; the host gets [LifeCycleHost.onEventData]. */
         fun onRequest(webAppData: WebLifeCycleMessage)
+
+        /** Code 601; the host gets [LifeCycleHost.onStatus]. */
         fun onResponse(webAppData: LifeCycleMessage?)
+
+        /** Code 602; the host gets [LifeCycleHost.onStart]. */
         fun onResume()
+
+        /** Code 603; the host gets no call. */
         fun onDestroy()
     }
 
@@ -58,19 +82,19 @@
     private fun encodeActivityMessage(): String {
         val stream = ByteArrayOutputStream()
         val bytes = WebLifeCycleProto.DestroyEvent.newBuilder().build().toByteArray()
-        return ProtoCodec.encode(encodeProto(stream, 10600, bytes))
+        return ProtoCodec.encode(encodeProto(stream, TYPE_DESTROY_EVENT, bytes))
     }
 
     override fun dispatch(browser: LiveWebView, webAppData: ProtoMessage, callbackFn: String) {
         // Codes outside 600 to 604 match no branch, so callbackFn is never invoked for them.
         when (webAppData.typeCode()) {
-            600 -> {
+            TYPE_SUSPEND -> {
                 internalDelegate.onSuspend()
                 delegate?.onStop()
                 // If jsInterface is null, the call is skipped and no acknowledgement goes out.
                 jsInterface?.invokeWebCallback(callbackFn, null, null)
             }
-            601 -> {
+            TYPE_RESPONSE -> {
                 (webAppData as LifeCycleMessage).let {
                     internalDelegate.onResponse(it)
                     delegate?.onStatus(it.code)
@@ -81,17 +105,17 @@
                 jsInterface?.postProto2Web(activityMessage)
                 jsInterface?.invokeWebCallback(callbackFn, null, null)
             }
-            602 -> {
+            TYPE_RESUME -> {
                 internalDelegate.onResume()
                 delegate?.onStart()
                 jsInterface?.invokeWebCallback(callbackFn, null, null)
             }
-            603 -> {
+            TYPE_DESTROY -> {
                 // Unlike the other codes, destroy is not passed on to the host delegate.
                 internalDelegate.onDestroy()
                 jsInterface?.invokeWebCallback(callbackFn, null, null)
             }
-            604 -> {
+            TYPE_REQUEST -> {
                 (webAppData as WebLifeCycleMessage).let {
                     internalDelegate.onRequest(it)
                     delegate?.onEventData(it)
@@ -101,4 +125,20 @@
         }
     }
 
+    companion object {
+        // Codes of the messages that come from the page, each named after the LifeCycleListener
+        // callback it reaches.
+        private const val TYPE_SUSPEND = 600
+        private const val TYPE_RESPONSE = 601
+        private const val TYPE_RESUME = 602
+        private const val TYPE_DESTROY = 603
+        private const val TYPE_REQUEST = 604
+
+        /**
+         * Frame type of the empty DestroyEvent posted to the page. It answers TYPE_RESPONSE;
+         * TYPE_DESTROY gets no such frame.
+         */
+        private const val TYPE_DESTROY_EVENT = 10600
+    }
+
 }
